The system back button closes the web page screen outright, even when the user has browsed several pages deep. The toolbar back arrow already steps back through the page history first. Hardware and gesture back should behave the same way, so users don't lose their place.

Today the only history-aware navigation sits in the click listener from createBackListener. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls finish(), the unusedLongB helper and finishWithBottomExit(). The activity does not override onBackPressed, so the system back key falls through to the default activity behaviour and finishes the screen at once.

Take a user who opens a landing page, follows a link, then follows another. The arrow takes them to the second page and then the first. Pressing system back at the third page closes the activity straight away, and the exit path skips finishWithBottomExit. With the change, the same press goes back to the second page. Only a press on the first page, where canGoBack() is false, closes the screen, using the same exit sequence as the arrow.

I could copy the canGoBack/goBack block into a new onBackPressed, but two copies would drift apart. Instead I move the branch into a private navigateBack method. The arrow listener and onBackPressed both call it, so the two entry points stay identical, down to the exit transition. Calling super.onBackPressed() in the final case would also work. But it would skip finishWithBottomExit(), and then the two exits would look different, which is what this change is meant to stop.

webView is assigned in initViews during onCreate, before any back event can arrive, so navigateBack needs no extra null handling. The close button keeps its plain finish() and still leaves the screen at once, which is its purpose. A test should pin down three cases: a back press with history calls goBack and leaves the activity running; a back press without history finishes the activity; the arrow still behaves exactly as it does now.

@@ -196,13 +196,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    unusedLongB(5489515428890512521L, "");
-                    finishWithBottomExit();
-                }
+                navigateBack();
             }
         };
     }
@@ -214,6 +208,21 @@
                 finish();
             }
         };
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            unusedLongB(5489515428890512521L, "");
+            finishWithBottomExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
